The file list loads on a background thread, but that thread is not tied to the screen. If the screen closes while loading is still under way, the finished load is still applied to it. This can happen through the Up button, a device disconnect, the home check in onStop, or a rotation that re-creates the activity. The pages are then built on an activity that is already destroyed, which can crash the app. The loading dialog can also be left behind as a leaked window. A load that finishes after the screen is gone should be discarded quietly.

The loader thread `initfileList` talks to the screen only through `handler`. First it sends message 2, which makes and shows a `ProgressDialog`. When the lists are filled it sends message 1, which sets a `MyPagerAdapter` on `pager` through `getSupportFragmentManager()`, wires up the tabs and dismisses the dialog. Neither the handler nor the thread ever checks whether the activity still exists when a message arrives. `onDestroy` only unregisters the socket receiver.

Several paths close the screen while loading runs. The Up item and the back key call `finish()`, and so does `doAction` when the socket reports result 3 or 6. `onStop` finishes the screen when a home app is on top or the display is off. A rotation destroys this instance and builds a new one, whose `onCreate` starts a second loader. The first thread still runs its network requests to the end and then posts message 1 to the old handler.

At that point `pager.setAdapter` makes the adapter add its three fragments through a fragment manager whose activity is already destroyed. The support library probably rejects that transaction with an `IllegalStateException`, and that crashes the app on the main thread. The dialog is a second problem. If the screen goes away while it is showing, its window outlives the activity. Message 2 can also arrive after `finish()` and open a dialog on a screen that is closing.

The fix belongs where the handoff happens. I mark the screen as gone when `onDestroy` runs, using a `volatile` boolean field, because the loader thread reads it too. `handleMessage` then drops any message once that mark is set or once `isFinishing()` is true. The check goes after the existing `Log.d` and `super.handleMessage(msg)` lines, so the message is still logged. `onDestroy` also removes whatever is still queued on `handler` and dismisses the dialog if it is showing. That ends the leaked window and clears any message already in flight. Finally, the loader does not send message 1 at all once the mark is set, so a finished load is not even posted to a dead screen.

I use my own flag rather than `isDestroyed()`, which does not exist on older API levels. The flag also covers rotation, where the old instance is destroyed but `isFinishing()` stays false. I do not stop the loader thread or break out of its paging loops. On the non-nvt path the thread must still reach its exit-playback request after entering playback, so cutting it short would leave the device in that mode. The thread keeps its requests exactly as they are. The only change is that nothing it produces reaches a screen that is gone. `onDestroy` and `handleMessage` both run on the main thread, so once the flag is set no later message can slip past the check.

Here is an example. The user opens the screen for an nvt device and presses Up while the XML listing is still being fetched. Today `finish()` runs with the dialog showing, and `onDestroy` leaves that dialog's window behind. When the response comes in, message 1 calls `pager.setAdapter` on the destroyed activity and the app probably crashes. With the change, `onDestroy` sets the flag, clears the queue and dismisses the dialog. The loader then finds the flag set and sends nothing, so the screen simply closes.

A second example is a rotation during a listing on the other device type. Today both the old and the new instance receive a message 1, and the old one's adapter call fails. With the change, only the new instance builds its pages. The old thread's message is either never sent or dropped by the old handler.

Nothing a caller sees changes while the screen is alive. The message order of 2 before 1 stays, and so does the dismissal in case 1. `onKeyDown` with the back key still finishes the screen as before. A test should close the activity after message 2 and then deliver message 1, expecting no exception and no adapter on the pager. A second test should check that `onDestroy` leaves no dialog showing.

@@ -81,6 +81,9 @@
     private static final String SOCKER_RCV = "com.jia.Socket.ReceiveStr";
     public int currPageIndex = 0;
     private boolean checked = false;
+    // Set in onDestroy. The loader thread can outlive the screen, so it and the handler check
+    // this before handing anything to the screen.
+    private volatile boolean closed = false;
 
     @SuppressLint("InlinedApi")
 	@Override
@@ -157,6 +160,12 @@
         public void handleMessage(Message msg) {
             Log.d("downLoadHandler", "handleMessage......:" + msg.what);
             super.handleMessage(msg);
+            // A screen that is closing or already destroyed (closed, disconnected or re-created by
+            // a rotation) gets neither a new dialog nor pages built on its fragment manager.
+            if (closed || isFinishing()) {
+                Log.d("downLoadHandler", "screen closed, message ignored:" + msg.what);
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // The adapter is only set after loading, so the fragments are built with the
@@ -373,6 +382,12 @@
                 Collections.sort(videoList, c);
                 Collections.sort(audioList, c);
             }
+            // The screen may have gone away while the lists were fetched; the results are then
+            // dropped instead of being posted to it.
+            if (closed) {
+                Log.i("DownLoadFile", "screen closed, file lists dropped");
+                return;
+            }
             Message msg = new Message();
             msg.what = 1;
             // Tells the handler the lists are ready; always sent, even when a list came back
@@ -512,6 +527,13 @@
     @Override
     protected void onDestroy() {
         Log.i("info", "DownloadFileActivity onDestroy");
+        closed = true;
+        // Drops loader messages still queued and closes a loading dialog left showing, so its
+        // window does not outlive the screen.
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         try {
             // Any exception from unregistering is ignored so that super.onDestroy still runs.
             this.unregisterReceiver(receiver);
